Search suggestions ignore how many results the caller asks for. The platform can put a `limit` query parameter on the suggestion uri, yet every program found comes back as a row. A query with a positive whole number there should return at most that many rows, keeping the first ones in search order. With a missing, unreadable or non-positive limit, all results should still be returned.

The provider's `query` documents that it ignores `uri`, and the code after the latch agrees: whatever the search left in `data` goes straight into `createCursor`, which makes one row per program. Android's suggestion contract lets the requester state how many suggestions it wants through a `limit` query parameter on that same uri. Since nothing reads the parameter, a broad search term fills a cursor with rows the requester has already said it does not want, each with a title, description and poster.

I want to read the parameter in a small private helper that gives a nullable Int, and shorten the list just before the cursor is built. Putting the cut there leaves `createCursor` with its simple rule of one row for each program it receives. Passing the number down to the repository search would save more work, but whether that search can take a size still has to be checked, and it would reach beyond this provider. Trimming the finished list needs nothing from anyone else. I write the parameter name as a plain string, next to a comment naming the `SearchManager` constant it matches.

Take a search that finds 120 programs. With a uri ending in `?limit=50`, the present lines return 120 rows; the new ones return the first 50, in the order the search gave them. With `?limit=200` both return 120, because `take` stops at the end of a shorter list. With no parameter the helper gives null and the whole list goes through, so a caller that never asks for a limit gets what it gets today.

Odd values need a decision. `toIntOrNull` turns `abc`, an empty value or a number too large for an Int into null, and I treat zero and negatives the same way. The platform only adds the parameter for a positive limit, so a non-positive one carries no real request, and an empty suggestion list would be a poor answer to it. The check also matters because `take` throws on a negative count. A failed search still leaves `data` null, and the safe call passes that null on, so the empty cursor for that case is unaffected. The size logged after the cursor is built will now be the shortened count.

Two comments have to follow: the one on `query` that lists `uri` among the ignored arguments, and the overview at the top, which should mention the cut before the rows are made. A test should pin down a limit below, equal to and above the number of results, and check that the kept rows are the leading ones. It should also cover a missing parameter, `abc`, `0` and `-1`, all of which return everything, and a failed search with a limit set, which returns an empty cursor.

@@ -2,7 +2,8 @@
  * Answers the system search's suggestion queries with EPG programs. query checks that an account
  * is logged in, then cleans the first selection argument into lowercase ASCII text and starts the
  * repository search on an IO thread. It blocks on a latch until the search succeeds or fails.
- * createCursor then turns the programs into a MatrixCursor with one row per program. A failed
+ * The programs found are cut to the limit given in the query uri, if there is one. createCursor
+ * then turns the rest into a MatrixCursor with one row per program. A failed
  * search leaves the data null and yields an empty cursor, while a logged-out user gets null.
  */
 package cz.garrolix.androidtv.searchable
@@ -101,8 +102,21 @@
     }
 
     /**
-     * Only the first selectionArgs entry is used, and uri, projection, selection and sortOrder are
-     * ignored.
+     * Reads how many suggestions the caller wants. The parameter name is the string value of
+     * SearchManager's SUGGEST_PARAMETER_LIMIT. The result is null, meaning no limit, when the
+     * parameter is missing, is not a whole number, or is not positive.
+     */
+    private fun requestedLimit(uri: Uri): Int? =
+        uri.getQueryParameter("limit")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Only the first selectionArgs entry is used, and only the limit parameter is read from uri.
+     * The projection, selection and sortOrder are ignored.
+     *
+     * With a limit, the cursor holds at most that many rows, taken from the start of the search
+     * result.
      */
     override fun query(
         uri: Uri,
@@ -143,7 +157,9 @@
         Timber.d("#SearchableProvider await")
         // Returns only after one of the two callbacks has counted down.
         latch.await()
-        val cursor = createCursor(data)
+        // Without a limit every program found becomes a row. A failed search stays null either way.
+        val limit = requestedLimit(uri)
+        val cursor = createCursor(if (limit == null) data else data?.take(limit))
         Timber.d("#SearchableProvier cursor size ${cursor.count}")
         return cursor
     }
